When a role that was never attached to the DAO session, for example one built by Gson from server data or created with new, is asked for its person, session or presentation, the error says only "Entity is detached from DAO context". The same text comes from all three getters, so the message alone does not show which relation failed, which role it was, or which key was being resolved. The failure should still be the same DaoException with the same opening words. Its message should also name the relation, its key and the role's id, and say how to attach the role.

Role has three to-one getters: getPerson, getSessionEvent and getPresentationEvent. Each one checks whether its resolved key still matches the foreign key field. If a reload is needed and daoSession is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". All three use exactly the same text. The session is set only through __setDaoSession, which RoleDao calls when it loads or inserts a role. Any role that reaches a getter without passing through RoleDao therefore fails with a message that carries no context.

That matters more here than in most entities, because Role is also a Gson model. The fields are marked @Expose and the id is serialized as entity_id, so roles are plainly built straight from JSON. A Gson-built role has an id, a function and all three keys filled in, yet no session. In the UI code, RoleListFragment calls chosenRole.getPerson() and PresentationDetailsExpanded calls sel.getPerson(). If either receives a role that came from JSON rather than from the DAO, the only clue is the bare detached message. That message does not say it was the person relation, nor whether the role was a fresh object or a server record with a known id.

What I want is the same exception type and the same failure point, with a message that names the relation, the key field and its value, and the role's id. It should also end with the remedy: load or insert the role through RoleDao first. The message must still start with "Entity is detached from DAO context", so anything that logs or matches on that prefix keeps working. Only the text after the prefix is new.

Rather than write three longer throw statements, I put the check into one private helper, requireDaoSession. It takes the relation name, the key field name and the key value, and returns the attached DaoSession. If there is none, it builds the message and throws. Each getter then collapses its four lines of check and load into a single load through the returned session. The three getters already differ only in which relation they resolve, and the inline comments in the second and third say "Same check as getPerson". A shared helper keeps that sameness real instead of copied three times, and keeps the message format from drifting between relations.

One alternative the code suggests is to overload __setDaoSession or add a public isAttached method and let callers check first. That pushes work onto every caller and does nothing for the ones that exist today, so I leave the public surface alone. A second alternative is to also wrap failures from the load call itself, such as database errors, in a DaoException with the same context. That would change the exception type callers see for problems that have nothing to do with detachment, so I keep the change to the detached case only.

The helper writes the id in two forms. A role built with new has a null id until RoleDao inserts it, and "Role null" reads badly. In that case the message says "of a Role without id". Otherwise it says "of Role" followed by the number. The key is appended as-is, so a null foreign key shows as "person_id=null". That is useful in its own right, because it says the role had no person to resolve in the first place.

Here is an example under the present lines. Take a role built by Gson with entity_id 12 and person_id 4, so no session is attached. The getPerson call sees person__resolvedKey as null, enters the block, finds daoSession null and throws "Entity is detached from DAO context". Under the new lines, the same call reaches requireDaoSession("person", "person_id", 4). That throws a DaoException reading "Entity is detached from DAO context: cannot resolve person (person_id=4) of Role 12; load or insert the role through RoleDao first".

A second example is a role made with new Role(), with presentation_id 7 and nothing else set. Calling getPresentationEvent today gives the same bare text. With the change it gives "Entity is detached from DAO context: cannot resolve presentationEvent (presentation_id=7) of a Role without id; load or insert the role through RoleDao first".

For attached roles nothing observable changes. The helper returns the same daoSession field the getters used to read directly. The load is still called with the same key, and the resolved key is still assigned afterwards from the same field. The condition that decides whether to reload is untouched. So the cached object is still returned while the key matches, and a null key still leaves the resolved key null, so each call queries again, as the comment in getPerson says. Once an attached role has cached a relation under a non-null key that still matches, the helper is never reached for it, just as the old check was not. A detached role still throws on every access, since its resolved key is never set.

Two comments become incomplete and need updating. The class header says that before RoleDao sets the session every getter throws DaoException; it should also say what the message now contains. The comment on the daoSession field says it is null for roles built by Gson or new until RoleDao attaches them. I extend it to point at requireDaoSession as the one place the getters read it. The new helper gets its own Javadoc explaining why it exists, so nobody is tempted to inline it back into three copies.

A test should pin down several things. It should check that getPerson, getSessionEvent and getPresentationEvent on a detached role each throw DaoException. The message should start with the old prefix and contain the relation name and the key field with its value. A role with a null id should give the "without id" wording, and one with an id should give "Role" followed by that id. On a role attached to a session, the getters should return what the DAOs load, and a second call with an unchanged key should not hit the DAO again. That last check proves the move into the helper did not disturb the caching.

@@ -3,7 +3,9 @@
  * resolves each key on demand through the attached DaoSession. Each to-one getter keeps the object
  * it loaded and the key it loaded it for. It loads again only when the key field no longer
  * matches. RoleDao sets the session when it loads or inserts a role; before that, every getter
- * throws DaoException.
+ * throws DaoException. The message keeps the "Entity is detached from DAO context" prefix and
+ * names the relation, the foreign key field with its value and the role's id, so a role built by
+ * Gson or by new that reaches a getter can be told apart from one that lost its session.
  */
 package com.solralor.mobile;
 
@@ -30,7 +32,8 @@
     private Long presentation_id;
 
     /**
-     * Null for roles built by Gson or by new until RoleDao attaches them.
+     * Null for roles built by Gson or by new until RoleDao attaches them. The to-one getters read it
+     * only through requireDaoSession, which reports which relation was asked for while detached.
      */
     private DaoSession daoSession;
     private Person person;
@@ -46,6 +49,27 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the attached DaoSession, or throws DaoException naming the relation being resolved,
+     * the foreign key it was asked for and this role's id. The three to-one getters share this
+     * check so a detached role reports which relation and which role failed, instead of the same
+     * bare message from each of them.
+     */
+    private DaoSession requireDaoSession(String relation, String keyName, Long key) {
+        if (daoSession != null) {
+            return daoSession;
+        }
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot resolve ");
+        message.append(relation).append(" (").append(keyName).append('=').append(key).append(')');
+        if (id == null) {
+            message.append(" of a Role without id");
+        } else {
+            message.append(" of Role ").append(id);
+        }
+        message.append("; load or insert the role through RoleDao first");
+        throw new DaoException(message.toString());
     }
 
     public Long getId() {
@@ -94,10 +118,7 @@
         // then calling setPerson_id(4), the next call loads person 4. A null person_id leaves the
         // resolved key null, so each call queries again.
         if (person__resolvedKey == null || !person__resolvedKey.equals(person_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            person = daoSession.getPersonDao().load(person_id);
+            person = requireDaoSession("person", "person_id", person_id).getPersonDao().load(person_id);
             person__resolvedKey = person_id;
         }
         return person;
@@ -107,10 +128,8 @@
     public SessionEvent getSessionEvent() {
         // Same check as getPerson, applied to session_id.
         if (sessionEvent__resolvedKey == null || !sessionEvent__resolvedKey.equals(session_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            sessionEvent = daoSession.getSessionEventDao().load(session_id);
+            sessionEvent = requireDaoSession("sessionEvent", "session_id", session_id)
+                    .getSessionEventDao().load(session_id);
             sessionEvent__resolvedKey = session_id;
         }
         return sessionEvent;
@@ -120,10 +139,8 @@
     public PresentationEvent getPresentationEvent() {
         // Same check as getPerson, applied to presentation_id.
         if (presentationEvent__resolvedKey == null || !presentationEvent__resolvedKey.equals(presentation_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            presentationEvent = daoSession.getPresentationEventDao().load(presentation_id);
+            presentationEvent = requireDaoSession("presentationEvent", "presentation_id", presentation_id)
+                    .getPresentationEventDao().load(presentation_id);
             presentationEvent__resolvedKey = presentation_id;
         }
         return presentationEvent;
